Some checks in the appcast tests pass even when the behaviour they describe is broken. With `app.mac.deltas = 1` the test only proves that 1.0.1 is absent, so an appcast with no delta at all passes. With `app.mac.deltas = 0` an appcast that has lost its full download passes too. The request log keeps only file names, so nobody can tell which of the two sites a ZIP comes from. These tests should fail in such cases, and they should pin which site serves each old ZIP. Every existing check should stay.

The check after the rebuild with `app.mac.deltas = 1` is the clearest fault. Its comment promises "only the newest delta", but the assertion is `assertFalse("1.0.1" in run(...))`. That is a purely negative check on the text of the appcast. If the generator miscounts the limit and writes no delta, the text lacks 1.0.1 and the check succeeds. The check for `app.mac.deltas = 0` has the same fault, because an appcast without the word "deltas" satisfies it even if the enclosure for `new.zip` is gone as well.

The second fault is in the test server. The handler resolves the request path inside `site` but then logs `file.name`, which drops the folder. A request for `/old/v0.zip` and a request for `/v0.zip` both become `v0.zip` in `requests`. The old-site test checks the links in `oldRss`, but the links only say where deltas will be served, not where the old ZIPs are fetched from. As long as the log drops the folder, no assertion on it can separate the two sites.

For the first fault I want to compare the whole set of versions that deltas start from, not search for one more substring. A single `assertContains` for 1.0.2 would catch the empty case, but it would say nothing about a third, unexpected version. A small helper, `deltaSources`, reads every `sparkle:deltaFrom` attribute and returns the values as a set. The order of the enclosures is not something these tests should fix, so a set fits better than a list. The cost is that a duplicated enclosure for one version goes unnoticed, which I accept here.

The expected value with a limit of one is 1.0.2. The existing assertion on `requests` shows that the rebuild asks for `bad.zip` and then `missing.zip`, so the generator probably walks from the newest version down and does not count failed fetches against the limit. The next usable version is then 1.0.2, which comes from the cache. Take an appcast with no delta enclosures: today `"1.0.1" in` that text is false and the test passes, while the new comparison sets `setOf("1.0.2")` against an empty set and fails. For a correct appcast the helper returns exactly 1.0.2 and both checks hold.

With a limit of zero I keep the check for "deltas" and add two more. The set of delta sources must be empty, which is not redundant, because the attribute name `deltaFrom` does not contain the word "deltas". The enclosure for `new.zip` must also be present, so an empty or truncated appcast no longer passes. Both results go into local values, so each configuration still runs once, and the assertions on the cache and on `requests` see the same sequence of runs.

For the log I record the path relative to `site` instead of keeping a second list beside the names. The alternative of logging the raw request path would put a leading slash on every entry and break the existing expectations. With a relative path, `/bad.zip` still gives `bad.zip` and `/metadata.properties` still gives `metadata.properties`, so the exact list in the caching test keeps its values. `/old/v0.zip` now gives `old/v0.zip`. I use `invariantSeparatorsPathString` so that the entry has forward slashes on Windows too. The description at the top of the class says that file names are recorded, so it has to change as well.

The old-site test can then state where each file comes from. The metadata of the old site and its `v0.zip` must be requested under `old/`, `v1.zip` must be requested from the main site, and a plain `v0.zip` must never appear. I use membership checks here and not an exact list, because the order in which the two appcasts are built is not this test's concern. The same test also pins the delta sources of the main appcast to 1.0.1 alone.

I deliberately leave one thing open. The new checks do not state the full set of delta sources for the old appcast, because how the generator treats the other version listed there still has to be checked. The existing assertion on the 1.0.0 delta link covers the part that is certain. Nothing here touches the generator itself, and if one of the stricter checks fails, the appcast code should be examined before the expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of appcast generation against a local HTTP server that serves a temp site
- * folder and records each requested file name. run writes a fresh new.zip, a metadata.properties
+ * folder and records the path of each request. run writes a fresh new.zip, a metadata.properties
  * of known versions and an app.conf, then calls makeAppCasts and returns the amd64 appcast. The
  * tests check which old versions get deltas, the warnings PrintUtils keeps, and caching through
  * the request log. They also cover old-site output, link rewriting, and whether a delta rebuilds
@@ -36,7 +36,9 @@
         createContext("/") {
             // drop(1) strips the leading slash so the path resolves inside site.
             val file = site.resolve(it.requestURI.path.drop(1))
-            requests += file.name
+            // The path relative to site keeps the folder, so a request to the old site can be told
+            // from one to the main site.
+            requests += site.relativize(file).invariantSeparatorsPathString
             // broken.zip always answers 500; a length of -1 tells HttpServer no body follows.
             val code = if (file.name == "broken.zip") 500 else if (file.exists()) 200 else 404
             it.sendResponseHeaders(code, if (code == 200) file.fileSize() else -1)
@@ -52,6 +54,10 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("My.app/a")); it.write(text.toByteArray()) }
         return "${zip.name}:${zip.fingerprint()}"
     }
+
+    /** Gives the versions that the delta enclosures of an appcast start from. */
+    fun deltaSources(rss: String) =
+        Regex("sparkle:deltaFrom=\"([^\"]+)\"").findAll(rss).map { it.groupValues[1] }.toSet()
 
     fun run(known: String, conf: String = ""): String {
         app(dir.resolve("new.zip"), "new")
@@ -87,14 +93,21 @@
         run(known)
         assertEquals(listOf(), requests)
         // A new key rebuilds, with the good old ZIPs from the cache and only the newest delta.
-        assertFalse("1.0.1" in run(known, "app.mac.deltas = 1"))
+        // The unusable 1.0.3 and 1.0.4 do not count, so that delta starts from 1.0.2.
+        val oneDelta = run(known, "app.mac.deltas = 1")
+        assertFalse("1.0.1" in oneDelta)
+        assertEquals(setOf("1.0.2"), deltaSources(oneDelta))
         // The 1.0.1 delta built by the first run is still the only one after the rebuild.
         assertEquals(1, dir.resolve(".cache").walk().count { it.name.startsWith("app-1.0.1") })
         // bad.zip and missing.zip are asked for again, so failed fetches are not cached.
         assertEquals(listOf("metadata.properties", "bad.zip", "missing.zip"), requests)
         requests.clear()
-        // deltas = 0 drops the sparkle:deltas element and needs no download at all.
-        assertFalse("deltas" in run(known, "app.mac.deltas = 0"))
+        // deltas = 0 drops the sparkle:deltas element and needs no download at all, but the full
+        // ZIP is still offered.
+        val noDeltas = run(known, "app.mac.deltas = 0")
+        assertFalse("deltas" in noDeltas)
+        assertEquals(setOf(), deltaSources(noDeltas))
+        assertContains(noDeltas, "<enclosure url=\"${url}new.zip\"")
         assertEquals(listOf(), requests)
     }
 
@@ -122,6 +135,14 @@
         // under old/.
         assertContains(oldRss, "<enclosure url=\"${url}new.zip\"")
         assertContains(oldRss, "<enclosure url=\"${url}old/app-1.0.0-2.0.0-mac-amd64.delta\"")
+        // The main appcast has a delta from its own 1.0.1 and from nothing else.
+        assertEquals(setOf("1.0.1"), deltaSources(rss))
+        // Each old ZIP is fetched from the site whose metadata lists it: v1.zip from the main
+        // site, v0.zip only from old/.
+        assertContains(requests, "v1.zip")
+        assertContains(requests, "old/metadata.properties")
+        assertContains(requests, "old/v0.zip")
+        assertFalse("v0.zip" in requests, "v0.zip was requested from the main site")
     }
 
     @Test
